The number keyboard has no way to cap how many digits are entered. Whatever start value is passed in is taken whole, and every digit press keeps appending to the value. A screen that needs a number of fixed size cannot stop the user from going past it, so it can only reject the result after the keyboard has closed. Callers should be able to ask for an optional maximum digit count. Once it is reached, further digits are ignored and the start value is shortened to fit. Existing callers that pass only a start value must behave exactly as they do now.

Today the screen has a single entry point, launch(Activity, String). It puts the start value under "key_input_number" and starts the activity for result with request code 1. In onCreate a non-empty start value goes into inputBuffer and into the EditText as is. From then on, every clickNumberN handler calls appendDigit. That method appends to inputBuffer without any check and rewrites the field. The doc comment on appendDigit says so plainly: no length limit and no leading-zero check. The buffer therefore grows without bound. A caller that expects, say, a four-digit code gets back whatever the user tapped.

What I want is a limit that is optional and given at launch, with the keyboard enforcing it itself. The natural place for it is next to the start value, as a second intent extra. I will call it "key_max_length", in the same style as the literal key the file already uses. I add a second launch overload that takes the limit. The existing two-argument launch delegates to it with 0. The overload only puts the extra when the limit is positive. For existing callers the intent they build therefore stays exactly what it is now: one extra, the same request code. Both places in the program that start this screen use the two-argument form, so they keep compiling and keep getting an unlimited keyboard.

On the activity side I keep the limit in a public int field, maxLength, beside numberDisplay and inputBuffer. Zero means no limit. In onCreate I read it with getIntExtra and a default of 0 and clamp it with Math.max(0, ...). That way a negative value sent by some other launcher also counts as "no limit" and does not become a strange state. The check that decides whether the buffer is full lives in one small method, isFull(). It returns true only when maxLength is positive and inputBuffer already holds maxLength or more characters. appendDigit returns early when isFull() is true. I chose to gate appendDigit rather than the ten click handlers because every digit path already goes through it. One check covers them all, and the field is not rewritten when nothing changes.

Enforcing the limit only in the buffer would leave a gap. The field comment says text typed straight into the EditText is never copied back into inputBuffer. The field itself could still show more digits than allowed if the user types there, and that display would then disagree with the limit even though it never reaches the result. To keep the visible field within the same bound, I attach an InputFilter.LengthFilter with maxLength to numberDisplay when a limit is set. This needs an import of android.text.InputFilter.

I do not call setFilters with a fresh one-element array, because that would replace any filters already on the view. The layout probably does not declare any on et_input_number, but I cannot rule out, say, an XML maxLength there, and dropping it would quietly change behaviour. A small helper, applyLengthLimit(), therefore copies the current filters from getFilters() into an array one element longer with System.arraycopy. It puts the new LengthFilter in the last slot and sets the result back. With no limit the helper does not run, and the view keeps exactly the filters it has today.

The start value needs its own treatment. If the caller passes "12345" with a limit of 4, the LengthFilter alone would cut the field to "1234". inputBuffer, however, would still get all five characters from the plain append. The next delete would then remove the 5 that was never shown, and OK would return five digits. So in onCreate, when a limit is set and the value is longer than it, I cut the value with substring(0, maxLength) before it is appended to the buffer and put into the field. Buffer and field then start in step. The filter is installed before setText, so the order of operations matches what the user sees.

As an example, take launch(activity, "12345", 4) followed by a tap on 6 and then OK. With the present lines the limit cannot even be expressed. The buffer would start as "12345", become "123456" after the tap, and the result extra under "key_input_number" would be "123456". With the new lines the buffer starts as "1234" and the field shows "1234". The tap on 6 finds isFull() true and is ignored, and OK returns "1234" with result code 2 as before.

A second example is the unchanged path. launch(activity, "7") followed by taps on 8 and 9 puts no max-length extra in the intent. maxLength reads as 0, isFull() is always false, and the field gets no extra filter. The result is "789" under the present lines and under the new ones alike. An empty or null start value still leaves buffer and field empty, because the TextUtils.isEmpty check guards the cut as well as the append.

Delete needs no change. clickDeleteNumber only shrinks the buffer, and it already returns early on an empty buffer. After a delete the buffer is below the limit again, so the next digit is accepted. OK also stays as it is: it still returns inputBuffer under the same key with result code 2. Its comment about RESULT_OK remains true.

Three comments become false and have to be mended. The class header describes the screen as started with an optional starting number, and it should now mention the optional digit limit and that inputBuffer never grows past it. The appendDigit doc says there is no length limit. It should now say that digits past maxLength are ignored and that only a zero maxLength means no limit, while keeping the note about the missing leading-zero check and the full rewrite of the field. The comment about a null or empty start value gains a sentence about longer values being cut. The launch comment about request code 1 and result code 2 moves into the three-argument overload, since that is where startActivityForResult now sits.

One alternative the code suggests is to skip the buffer check and rely on the EditText's LengthFilter alone, since appendDigit rewrites the field anyway. That fails because the returned value is read from inputBuffer only. The filter would trim what is shown while the buffer kept growing, and the buffer is the exact thing the caller receives. Another alternative is to disable the digit buttons once the limit is reached. That would need to know their view ids, which appear nowhere in this class. Quietly ignoring further digits is the smaller and more local choice.

A test should pin down several things. With a limit of 4 and an empty start, four digit taps fill the buffer and a fifth leaves it at four characters. A delete at the limit lets the next digit in. A start value longer than the limit is cut in both inputBuffer and the field. A limit of 0 or a negative limit behaves like today's unlimited keyboard. The two-argument launch puts no "key_max_length" extra in the intent. A test should also check that a filter already on the field survives after the limit filter is added.

@@ -1,6 +1,7 @@
 /*
- * Digit-entry screen started for a result with an optional starting number. inputBuffer holds the
- * value. Each digit and delete handler edits the buffer and then rewrites the field from it. A
+ * Digit-entry screen started for a result with an optional starting number and an optional
+ * limit on the number of digits. inputBuffer holds the value and never grows past that limit.
+ * Each digit and delete handler edits the buffer and then rewrites the field from it. A
  * text watcher keeps the cursor at the end. OK returns the buffer under the same extra key that
  * carried the input.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,14 +23,29 @@
 public class NumberKeyboardActivity extends BaseActivity {
 
     public static void launch(Activity activity, String input) {
+        launch(activity, input, 0);
+    }
+
+    /**
+     * Same as launch(Activity, String), but no more than maxLength digits can be entered. A
+     * maxLength of zero or less means no limit. A longer start value is cut to maxLength digits.
+     */
+    public static void launch(Activity activity, String input, int maxLength) {
         Intent intent = new Intent(activity, NumberKeyboardActivity.class);
         intent.putExtra("key_input_number", input);
+        if (maxLength > 0) {
+            intent.putExtra("key_max_length", maxLength);
+        }
         // The caller's onActivityResult should match request code 1, and result code 2 from the OK
         // handler.
         activity.startActivityForResult(intent, 1);
     }
 
     public EditText numberDisplay;
+    /**
+     * Largest number of digits the buffer may hold. Zero means there is no limit.
+     */
+    public int maxLength;
     /**
      * The returned value is read from this buffer only. Text typed straight into the field is
      * never copied back into it.
@@ -41,8 +58,17 @@
         setContentView(R.layout.activity_keyboard);
         numberDisplay = findViewById(R.id.et_input_number);
         String value = getIntent().getStringExtra("key_input_number");
-        // A null or empty start value leaves both the buffer and the field empty.
+        maxLength = Math.max(0, getIntent().getIntExtra("key_max_length", 0));
+        if (maxLength > 0) {
+            applyLengthLimit();
+        }
+        // A null or empty start value leaves both the buffer and the field empty. A start value
+        // longer than maxLength is cut to its first maxLength characters, so buffer and field
+        // start out the same.
         if (!TextUtils.isEmpty(value)) {
+            if (maxLength > 0 && value.length() > maxLength) {
+                value = value.substring(0, maxLength);
+            }
             inputBuffer.append(value);
             numberDisplay.setText(value);
             numberDisplay.setSelection(numberDisplay.length());
@@ -108,12 +134,23 @@
     }
 
     /**
-     * Any digit is appended, with no length limit or leading-zero check, and the whole field is
-     * replaced each time.
+     * Any digit is appended, with no leading-zero check, and the whole field is replaced each
+     * time. Once the buffer holds maxLength digits, further digits are ignored; with a maxLength
+     * of zero there is no length limit.
      */
     public final void appendDigit(String digit) {
+        if (isFull()) {
+            return;
+        }
         inputBuffer.append(digit);
         numberDisplay.setText(inputBuffer.toString());
+    }
+
+    /**
+     * Whether the buffer already holds maxLength digits. Always false when there is no limit.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && inputBuffer.length() >= maxLength;
     }
 
     public void clickDeleteNumber(View view) {
@@ -133,4 +170,16 @@
         NumberKeyboardActivity.this.setResult(2, intent);
         finish();
     }
+
+    /**
+     * Keeps text typed straight into the field within maxLength as well. The filter is added to
+     * any filters the field already has instead of replacing them.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = numberDisplay.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        numberDisplay.setFilters(filters);
+    }
 }
